getSleep and getSteps are two copies of the same forty-line routine. Each builds the bearer header, wraps a synchronous execute() in a Callback that it creates only to call it by hand, and repeats the same mapping: store and return the value on 200, return the expired marker on 401, store "0" and return "" on any other code, and return the failure marker on an IOException. Any fix to one copy has to be made to the other. Both readings should share one path for running the request and mapping the response. Every return value and stored row must stay the same.

Both public methods follow the same steps. Each creates an ApiInterface from ApiClient, prefixes the access token with "Bearer ", and obtains a Retrofit Call. It then builds an anonymous Callback, runs call.execute() inside a try, and passes the Response to callback.onResponse by hand. If an IOException is caught, it goes to callback.onFailure instead. The callback sets sleepMinute or stepsCount, and the method returns that field. The only real differences are how the value is read from a 200 body (getTotalMinutesAsleep against getSteps on the summary) and which watchYourHealth insert records it. Sleep is stored with the extra "FitBit" source label; steps go through the steps-specific insert.

I think the Callback is the cause of the duplication. It is a shape meant for enqueue(), and here it is used only as a container for two branches that the method calls itself. Because it is anonymous and typed to Sleep or Activities, it cannot be shared, so the whole status mapping is written twice. The two copies are identical today, but nothing keeps them that way. If someone changes how a 5xx is recorded in one, the other keeps the old behaviour without any warning.

I will move the shared part into one private generic method, fetchToday, which takes a Call<T> and a small nested interface. The method runs execute() on the caller's thread. On IOException it logs the exception with Log.e under the same TAG and returns the failure constant. Otherwise it reads today's date from Utilities, logs the response with Log.d, and branches on the code. On 200 it asks the interface to read the value, asks it to store that value with the date, and returns it. On 401 it returns the expired constant and stores nothing. On any other code it stores "0" with the date and returns "". The interface, Reading, has two methods: read, which turns a body into its string, and store, which writes a value and date row. Each getter supplies an anonymous Reading with its own accessor, log line and insert call. The bearer prefix becomes a one-line static helper, because both methods also repeat it.

The code suggests two other ways to do this. One is to keep Callback as the shared type and write a generic Callback factory. That would keep the indirection that gives no benefit here: the call is synchronous, and the result is a plain return value. It would also still route the result through a field, because Callback methods return void. The other way is one method that takes a flag for sleep or steps and switches on it internally. That mixes the two body types in one place and needs casts. The two-method interface keeps each reading's particulars next to its getter and leaves the mapping in one place.

The fields sleepMinute and stepsCount stay. They are package-visible, so code in the same package could in principle read them, and removing them is not part of this change. Each getter now assigns its field from fetchToday's return and then returns the field, so after a successful call the field holds the same value as before. The only difference is when an exception escapes. For example, if the insert for a non-200, non-401 code throws, the old code had already set the field to "" and the new code leaves it as it was. In both cases the getter throws and returns nothing, so no result a caller receives changes.

The order of operations should stay the same. In the old 200 branch, the date is read first, the response is logged, the value is extracted and logged, the field is set, and then the insert runs. In the new path the date is read, the response is logged, read() extracts and logs the value, store() inserts it, and fetchToday returns it. The order of the visible side effects (log, log, insert) is the same. The date is still taken after execute() returns, so the comment about the date reflecting when the response arrives is still true, and it moves into the helper. For sleep I keep totalMinutesAsleep as an Integer passed to String.valueOf. A null summary value therefore still becomes the string "null" and is stored that way, exactly as now.

Exceptions behave the same. Only IOException is caught around execute(). A missing body on a 200 still throws a NullPointerException out of read() and then out of the getter. A RuntimeException thrown from execute() is still not caught. Log.e receives e.toString() of the same IOException object that onFailure used to receive as t, so the failure log text does not change.

Here are some examples. Suppose the sleep endpoint answers 200 with 420 minutes. Today, onResponse sets sleepMinute to "420", inserts "420" with "FitBit", today's date and cid "1001", and getSleep returns "420". With the new code, read returns "420", store makes the same insert, and getSleep returns "420". Now suppose the steps endpoint answers 503. Today the method sets stepsCount to "", inserts "0" for today, and returns "". With the new code fetchToday calls store("0", date), which makes the same steps insert, and returns "". For the token "revoked", where the server answers 401, both getters return "Expired" before and after, with no row written. The test that waits until both calls report "Expired" gets the same answer.

Several comments describe the old mechanism and would become wrong. The file header says each getter passes the result to a locally built Callback. The field comment says the callbacks write the fields. The getSleep Javadoc says "set by the callback". The inline comments about execute() going through onResponse and IOException going through onFailure also describe the old code. I will rewrite the header to describe the shared routine. I will move the notes about the bearer prefix, the date, the "0" row on other codes and uncaught non-IO exceptions to the helpers they now describe, and reword the Javadoc without the callback. The getSteps Javadoc still holds as written, because it describes outcomes and blocking, not mechanism.

The retrofit2.Callback import is no longer used, so it goes. Call and Response are still used by fetchToday, so their imports stay. Nothing outside the class is touched. ApiInterface.getSleep and getActivities are called exactly as before, and so are the two watchYourHealth insert methods and Utilities.getTodayDateNew.

Tests should pin down the full mapping for both readings through the public getters. A 200 should return the number and write one row with that value. A 401 should return "Expired" and write no row. Another status such as 500 should return "" and write a "0" row for today. A connection failure should return "FAIL" and write no row. Sleep rows should carry the "FitBit" label. Since both getters now share one path, it is worth checking each code against both of them, so that a future change to one reading's store() cannot quietly alter the other.

After this change, adding a third metric only needs a Reading with its accessor and insert. The status contract stays in one method.

@@ -1,10 +1,9 @@
 /*
  * Fetches today's Fitbit sleep minutes and step count through Retrofit, records them through
- * WatchYourHealth, and returns a status string. Each getter builds a call with the bearer token,
- * runs it synchronously with execute(), and passes the response or the IOException to a Callback
- * it built locally. The callback's code therefore runs on the caller's thread and writes a field
- * before the method returns that field. A 200 stores the fetched value, a 401 stores nothing, and
- * any other code stores "0" for today.
+ * WatchYourHealth, and returns a status string. Each getter builds a call with the bearer token and
+ * hands it, with its own way of reading and storing the value, to one shared routine that runs it
+ * synchronously with execute() on the caller's thread and maps the outcome to a status. A 200
+ * stores the fetched value, a 401 stores nothing, and any other code stores "0" for today.
  */
 package com.cyririx.fitBit.model;
 
@@ -22,7 +21,6 @@
 import java.io.IOException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FitBitData{
@@ -31,8 +29,8 @@
     Context context;
     WatchYourHealth watchYourHealth;
     /**
-     * Written by the callbacks and read by the return statements; every callback branch assigns
-     * them, so each call returns its own outcome.
+     * Each getter assigns its field from the shared routine's result and returns it, so each call
+     * returns its own outcome.
      */
     String stepsCount,sleepMinute;
 
@@ -44,56 +42,27 @@
     }
 
     /**
-     * Returns today's result, set by the callback: total minutes on 200, "Expired" on 401, "" on
-     * other codes, "FAIL" on transport failure. The request runs on the caller's thread, so call
-     * this off the main thread.
+     * Returns today's result: total minutes on 200, "Expired" on 401, "" on other codes, "FAIL" on
+     * transport failure. The request runs on the caller's thread, so call this off the main thread.
      */
     public String getSleep(String accessToken, final String cid){
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-
-        // The token is sent with the "Bearer " scheme prefix; an empty token still produces
-        // "Bearer ".
-        String bearerToken = "Bearer "+accessToken;
-        Call<Sleep> call = apiService.getSleep(bearerToken);
-        Callback<Sleep> callback = new Callback<Sleep>() {
+        Call<Sleep> call = apiService.getSleep(bearer(accessToken));
+        sleepMinute = fetchToday(call, new Reading<Sleep>() {
             @Override
-            public void onResponse(Call<Sleep> call, Response<Sleep> response) {
-                String currentDate = Utilities.getTodayDateNew();
-                Log.d(TAG, response.toString());
-                if(response.code()==200){
-                    final Integer  totalMinutesAsleep = response.body().getSummary().getTotalMinutesAsleep();
-                    Log.d(TAG,"Sleep Time : "+ totalMinutesAsleep);
-                    sleepMinute = String.valueOf(totalMinutesAsleep);
-                    // Stored with the source label "FitBit" and today's date from Utilities, which
-                    // is taken when the response arrives, not when the request was made.
-                    watchYourHealth.insertDeviceSleep(sleepMinute,"FitBit",currentDate,cid);
-                }else if(response.code()==401){
-                    sleepMinute = Constants.FITBIT_EXPIRED;
-                }else{
-                    sleepMinute = "";
-                    // This records zero sleep for today while returning an empty string; the 401
-                    // branch records nothing, so an expired token leaves no row.
-                    watchYourHealth.insertDeviceSleep("0","FitBit",currentDate,cid);
-                }
+            public String read(Sleep body) {
+                final Integer  totalMinutesAsleep = body.getSummary().getTotalMinutesAsleep();
+                Log.d(TAG,"Sleep Time : "+ totalMinutesAsleep);
+                return String.valueOf(totalMinutesAsleep);
             }
 
             @Override
-            public void onFailure(Call<Sleep> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                sleepMinute = Constants.FITBIT_FAIL;
+            public void store(String value, String date) {
+                // Stored with the source label "FitBit".
+                watchYourHealth.insertDeviceSleep(value,"FitBit",date,cid);
             }
-        };
-        try {
-            // execute() blocks until the server answers, and its Response goes through the same
-            // onResponse branches an asynchronous call would use.
-            callback.onResponse(call, call.execute());
-        } catch (IOException e) {
-            // Network failures become FITBIT_FAIL through onFailure. Non-IO exceptions are not
-            // caught and skip both the field write and the return.
-            callback.onFailure(call, e);
-        }
-
+        });
         return sleepMinute;
     }
 
@@ -105,39 +74,67 @@
     public String getSteps(String accessToken, final String cid){
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-
-        String bearerToken = "Bearer "+accessToken;
-        Call<Activities> call = apiService.getActivities(bearerToken);
-        Callback<Activities> callback = new Callback<Activities>() {
+        Call<Activities> call = apiService.getActivities(bearer(accessToken));
+        stepsCount = fetchToday(call, new Reading<Activities>() {
             @Override
-            public void onResponse(Call<Activities> call, Response<Activities> response) {
-                String currentDate = Utilities.getTodayDateNew();
-                Log.d(TAG, response.toString());
-                if(response.code()==200){
-                    final int steps = response.body().getSummary().getSteps();
-                    Log.d(TAG,"Steps : "+ steps);
-                    stepsCount = String.valueOf(steps);
-                    watchYourHealth.insertFitBitSteps(stepsCount,currentDate,cid);
-                }else if(response.code()==401){
-                    stepsCount = Constants.FITBIT_EXPIRED;
-                }else{
-                    stepsCount = "";
-                    watchYourHealth.insertFitBitSteps("0",currentDate,cid);
-                }
+            public String read(Activities body) {
+                final int steps = body.getSummary().getSteps();
+                Log.d(TAG,"Steps : "+ steps);
+                return String.valueOf(steps);
             }
 
             @Override
-            public void onFailure(Call<Activities> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                stepsCount = Constants.FITBIT_FAIL;
+            public void store(String value, String date) {
+                watchYourHealth.insertFitBitSteps(value,date,cid);
             }
-        };
-        try {
-            callback.onResponse(call, call.execute());
-        } catch (IOException e) {
-            callback.onFailure(call, e);
-        }
-
+        });
         return stepsCount;
     }
+
+    /**
+     * The token is sent with the "Bearer " scheme prefix; an empty token still produces "Bearer ".
+     */
+    private static String bearer(String accessToken){
+        return "Bearer "+accessToken;
+    }
+
+    /** What differs between readings: how a 200 body becomes a value and how a row is stored. */
+    private interface Reading<T>{
+        String read(T body);
+        void store(String value, String date);
+    }
+
+    /**
+     * Runs the call synchronously on the caller's thread and maps the outcome: the read value
+     * (stored) on 200, FITBIT_EXPIRED (nothing stored) on 401, "" with a "0" row on other codes,
+     * and FITBIT_FAIL on IOException.
+     */
+    private <T> String fetchToday(Call<T> call, Reading<T> reading){
+        Response<T> response;
+        try {
+            // execute() blocks until the server answers.
+            response = call.execute();
+        } catch (IOException e) {
+            // Network failures become FITBIT_FAIL. Non-IO exceptions are not caught and leave the
+            // getter without a result.
+            Log.e(TAG, e.toString());
+            return Constants.FITBIT_FAIL;
+        }
+        // Today's date from Utilities is taken when the response arrives, not when the request
+        // was made.
+        String currentDate = Utilities.getTodayDateNew();
+        Log.d(TAG, response.toString());
+        if(response.code()==200){
+            String value = reading.read(response.body());
+            reading.store(value, currentDate);
+            return value;
+        }else if(response.code()==401){
+            return Constants.FITBIT_EXPIRED;
+        }else{
+            // This records zero for today while returning an empty string; the 401 branch records
+            // nothing, so an expired token leaves no row.
+            reading.store("0", currentDate);
+            return "";
+        }
+    }
 }
